Favourite flags on a shop list are only set while the list is being fetched. If the shopper adds or removes a favourite afterwards, the loaded list shows stale flags until a new search runs. Callers should be able to bring a loaded list up to date without searching again.

Today the favourites merge belongs to the fetch: fetchShopList marks favourites from ProductRepository before it resumes, and the merge itself is private. A caller holding a ShopList therefore has no way to ask for current flags except to repeat the search, which is a network request for information that ProductRepository already has locally.

Simply making the existing merge public is not enough. It walks the stored favourites and assigns isFavorite only to a listed product that matches one of them. Take a list loaded with product (12, A, red) flagged true, and suppose the shopper then removes that favourite. If getFavorites no longer returns the product, which is probably how removal works, the merge never reaches it and the flag stays true. The new refreshFavorites walks the listed products instead: (12, A, red) finds no stored favourite and becomes false, while a listed (12, A, blue) that has since been stored as a favourite becomes true. If a stored product carries isFavorite as false, that value is copied as it stands.

The threading also differs from the fetch. There, the flags are written on the injected dispatcher before the caller receives the list. A refreshed list may already be on screen, so I read the favourites on the dispatcher and write the flags in the caller's own context. The list is updated in place, so the caller still has to redraw it. I leave the merge inside fetchShopList alone, because clearing unmatched products there would change what a fetch returns. The view models that call fetchContainersInfo and fetchShopLanding are unaffected.

One point still has to be checked: whether search results can arrive with isFavorite already true for a product that is not stored locally, because a refresh would clear that flag. Tests should pin down a favourite added after loading, a favourite removed after loading, a product that differs only in colorId and stays unflagged, and an empty set of favourites clearing every flag.

@@ -5,7 +5,8 @@
  * continuations, resume only while the caller is active, and ignore partial-content errors.
  * fetchShopList picks a widget id and builds the ShopList on the main dispatcher inside the
  * caller's scope. Before resuming, it marks favourites from ProductRepository on the injected
- * dispatcher.
+ * dispatcher. refreshFavorites applies the current favourites to a ShopList that is already
+ * loaded, without a new search.
  */
 package app.repository2
 
@@ -193,4 +194,20 @@
                 }
             }
         }
+
+    /**
+     * Brings the favourite flags of an already loaded list in line with ProductRepository. Unlike
+     * updateProductSelections, it also clears the flag of a product that has no stored favourite,
+     * because that favourite may have been removed since the list was loaded.
+     * Only the read runs on dispatcher. The flags are written in the caller's context, since the
+     * list may already be on screen.
+     */
+    suspend fun refreshFavorites(shopList: ShopList) {
+        val favorites = withContext(dispatcher) { productSource.getFavorites() }
+        shopList.products.forEach { product ->
+            product.isFavorite = favorites.find {
+                it.productId == product.productId && it.styleId == product.styleId && it.colorId == product.colorId
+            }?.isFavorite ?: false
+        }
+    }
 }
